The task-removal tests only cover a service whose music was never started, but on a device the task is usually swept away while the loop is playing. Add coverage for removing the task during playback. Also check that a service recreated after its process was killed clears the leftover "game destroyed" flag when it is destroyed, so a later launch does not inherit it.

The setup creates the service and keeps its MediaPlayer, with the shadow set to assert on invalid state transitions. The existing task-removal test calls onTaskRemoved straight after create, so the player is in whatever state creation leaves it, probably prepared but not started. No test covers the common real case: onStartCommand has started the looping clip and the user then removes the task. A service that handled the prepared player correctly but mishandled a playing one, for example by stopping it twice or leaving it running, would pass every current test.

I want a test that starts the music through onStartCommand, asserts that isPlaying is true, and then calls onTaskRemoved. After that the shadow state must be State.END and the stored gameDestroyed flag must be true. Then controller.destroy() runs and the flag must read false with a default of true, the same guard the existing test uses. Because the shadow uses InvalidStateBehavior.ASSERT, getting through destroy also shows that onDestroy does not stop or release the already-released player again. I could instead add an onStartCommand call to the existing task-removal test. But that would lose the case of a service whose music was never started, and I want both states covered.

The second gap is in the recreated-service test. It seeds gameDestroyed as true, builds a fresh service and destroys it, but it only checks that the new service's player ends. The header comment says destroy clears the flag. If the recreated service kept the stale true, the next launch would probably treat the game as destroyed again. I am adding an assertion after recreated.destroy() that the flag reads false with a default of true. As in the other test, that default means a missing key fails the check and only a stored false passes.

For example, take the new test. Under the present code nothing checks the sequence start, onTaskRemoved, destroy. With the new test, the expected values are: isPlaying true after start, State.END after removal, gameDestroyed true, then gameDestroyed false after destroy. In the recreated test the flag starts at true. Today it is never read after destroy, so any value passes. With the new assertion it must be false.

No existing check is loosened or dropped. The new test reuses the setup's controller and player, so the ASSERT invalid-state behaviour already applies to it. The recreated service's player has no such setting, so that test still relies only on its state check, plus the new flag check. Robolectric gives each test a fresh application, so the preference written in one test does not leak into another.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void musicPlayingWhenTheTaskIsRemovedIsReleasedOnce() {
+        // the usual case on a device: the loop is running when the task is swept away
+        controller.get().onStartCommand(new Intent(), 0, 1);
+        assertTrue(player.isPlaying());
+
+        controller.get().onTaskRemoved(new Intent());
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(prefs().getBoolean("gameDestroyed", false));
+
+        // reaching the check below shows onDestroy did not stop or release the player again
+        controller.destroy();
+        assertFalse(prefs().getBoolean("gameDestroyed", true));
+    }
+
+    @Test
     public void aServiceRecreatedAfterItsProcessWasKilledStopsItsOwnMusic() {
         // the task was removed and the process killed before onDestroy cleared the flag
         prefs().edit().putBoolean("gameDestroyed", true).commit();
@@ -89,5 +104,7 @@
 
         recreated.destroy();
         assertEquals(State.END, shadowOf(music).getState());
+        // the stale flag is cleared so the next launch does not inherit it
+        assertFalse(prefs().getBoolean("gameDestroyed", true));
     }
 }
